The ability interferer cannot be turned off. Once it holds energy it suppresses every non-whitelisted player within range, and the only ways to stop it are to let the store run dry or to break the block. Owners who want a quiet spell, for a build session or a friendly visit, lose either their stored energy or the machine's position. The interferer should have an on/off state that is saved with the block. While it is off it should neither hold anyone back nor draw energy, and it should resume with its store intact when switched back on. Existing interferers should load as on.

Today an interferer is active whenever `reaches` is true. That check asks only three things: the block entity is not removed, its store is above zero, and the position lies within `RANGE` of the block centre, compared as a squared distance. Both ways the machine acts on the world go through `reaches`. The player tick handler `interfere` filters the loaded interferers with it and then takes `FE_PER_TICK` from each one that holds the player. `covers`, which the safety service calls for equipment actors, uses it to answer whether any powered interferer is in range. Nothing an owner controls enters that condition except the energy level, so the store can only be spent, never paused.

The cause is that the machine has no switch of its own. The whitelist is the one piece of owner-set state, and it only exempts names. It cannot silence the machine for equipment actors, which `covers` treats as covered whatever the whitelist says. It also cannot silence the machine for a player whose exact name is not yet known.

I want a boolean `enabled` field that starts as true and is checked inside `reaches`, next to `isRemoved()`. Putting it there means one condition stops both effects. An interferer that is off is skipped by the filter in `interfere`, so it draws no energy and adds nothing to `holding`. It also makes `covers` false for it. I considered taking a switched-off interferer out of `LOADED` instead. That set is owned by the `setLevel` and `setRemoved` lifecycle, though, and tying membership to a toggle would mean handling re-adds, save and load ordering, and the level not yet being set. A flag read on every check is simpler and cannot leave a stale entry behind. I also considered a redstone signal check, but it would need a neighbour lookup on every player tick for every interferer, and it does not match how this block is already configured. The whitelist is set through the menu with a setter that calls `setChanged`, so a setter of the same kind fits.

The accessors are `isEnabled` and `setEnabled(boolean)`. The setter returns early when the value does not change, so repeated calls from a menu do not mark the block dirty for nothing. Otherwise it stores the value and calls `setChanged()`, just as `setWhitelist` does. Wiring a toggle into `AbilityInterfererMenu` and syncing it to the client probably comes as a follow-up in those files. This change only gives the block entity the state and the behaviour.

Persistence follows the pattern already used for the whitelist. `saveAdditional` stores the flag with `Codec.BOOL` under an `enabled` key, and `loadAdditional` reads it back with `orElse(true)`. The default matters. Interferers saved before this change have no such key and must keep working after an update, so a missing or unreadable value loads as on. The key is an addition alongside `whitelist`, which keeps its current encoding, so nothing that reads saved blocks today stops working.

Here is an example. Take an interferer holding 10,000 FE and a player 15 blocks away along one axis, so the squared distance is 225, within 400, with an empty whitelist. At present the player tick takes 20 FE, leaving 9,980, and calls `interfere(2)` on the player's ability data, and `covers` at that spot is true. With the new lines and the switch on, the outcome is exactly the same. With the switch off, `reaches` is false, `holding` is empty, the store stays at 10,000, no interference is applied, and `covers` returns false. Because the effect is renewed for only two ticks at a time, a player under a switched-off interferer regains their abilities within about two ticks, just as when walking out of range.

For a second example, suppose two interferers overlap one player, one on and one off. Only the one that is on pays 20 FE, and the player is still held. Switching one off does not disable its neighbours, which is what an owner would expect.

There are some edge cases. Switching off does not touch `energy` at all. The machine can presumably still be charged while off, since charging goes through `MachineBlockEntity` and not through `reaches`. A removed entity is still rejected first. The order inside `reaches` matters little for correctness, but cheap field checks placed before the distance computation keep the per-tick filter light.

I also need to correct comments that would become false. The file header says the interferers that reach a player each pay, and the class Javadoc says abilities are suppressed while the store holds energy. Both now need to mention the switch. The comment in `reaches` says only an empty store reaches nothing, and it should say the same of a switched-off machine.

A test should check that a new interferer reports enabled. It should check that a powered, in-range interferer with `setEnabled(false)` makes `covers` false and takes no energy on a player tick, and that turning it back on restores both. It should check that the flag round-trips through save and load. Finally, it should check that data without the key loads as enabled, the way the existing whitelist test checks that the empty default loads as an empty list.

@@ -4,7 +4,8 @@
  * one, the player's ability data is told to interfere for two ticks, and repeating this each tick
  * keeps the effect going only while the player stays covered. LOADED is filled from setLevel and
  * emptied from setRemoved, and only server levels are added. The whitelist is a list of player
- * names saved with the block.
+ * names saved with the block. An on/off switch, also saved with the block, stops an interferer
+ * without emptying it: a switched-off interferer reaches no one and pays nothing.
  */
 package io.github.belleto.reacademycraft.world.block.entity;
 
@@ -32,9 +33,10 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Suppresses abilities within {@link #RANGE} blocks of its centre while its store holds energy, using
- * {@link #FE_PER_TICK} for each player it holds back each tick. Players named on its whitelist keep their
- * abilities; equipment actors (no player) are covered regardless.
+ * Suppresses abilities within {@link #RANGE} blocks of its centre while it is switched on and its store
+ * holds energy, using {@link #FE_PER_TICK} for each player it holds back each tick. Players named on its
+ * whitelist keep their abilities; equipment actors (no player) are covered regardless. Switching it off
+ * stops it at once and keeps its stored energy.
  */
 @EventBusSubscriber(modid = "academy")
 public final class AbilityInterfererBlockEntity extends MachineBlockEntity {
@@ -47,6 +49,8 @@
     private static final Map<Level, Set<AbilityInterfererBlockEntity>> LOADED = new WeakHashMap<>();
 
     private List<String> whitelist = List.of();
+    /** Off stops the machine without emptying it: it reaches no one and draws no energy. */
+    private boolean enabled = true;
 
     public AbilityInterfererBlockEntity(BlockPos pos, BlockState state) {
         // 10,000 FE, one slot and no tank. 10,000 / 20 = 500 ticks, which is the 25 seconds given
@@ -62,6 +66,18 @@
         // Stores an unmodifiable copy, so later changes to the caller's list do not reach the
         // machine, then marks the block for saving.
         whitelist = List.copyOf(names);
+        setChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        // Marks the block for saving only when the state actually changes, so repeated calls with
+        // the same value leave it clean.
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
         setChanged();
     }
 
@@ -86,10 +102,10 @@
     }
 
     private boolean reaches(Vec3 at) {
-        // The store is checked before distance, so an empty store reaches nothing. Distances are
-        // compared squared: 20 blocks becomes 400, so a player 15 blocks away along one axis gives
-        // 225 and is reached.
-        return !isRemoved() && energy.getEnergyStored() > 0
+        // The switch and the store are checked before distance, so a switched-off interferer or an
+        // empty store reaches nothing. Distances are compared squared: 20 blocks becomes 400, so a
+        // player 15 blocks away along one axis gives 225 and is reached.
+        return !isRemoved() && enabled && energy.getEnergyStored() > 0
                 && at.distanceToSqr(Vec3.atCenterOf(worldPosition)) <= RANGE * RANGE;
     }
 
@@ -122,6 +138,7 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.store("whitelist", Codec.STRING.listOf(), whitelist);
+        output.store("enabled", Codec.BOOL, enabled);
     }
 
     @Override
@@ -129,5 +146,7 @@
         super.loadAdditional(input);
         // A missing or unreadable whitelist loads as empty.
         whitelist = input.read("whitelist", Codec.STRING.listOf()).map(List::copyOf).orElse(List.of());
+        // A missing or unreadable switch loads as on, so interferers saved without one keep working.
+        enabled = input.read("enabled", Codec.BOOL).orElse(true);
     }
 }
